The abstract logger sends every call straight to its write methods. There is no way to quiet the chatty levels, for example verbose and debug output in a release build, short of changing every call site or every output class. The format variants also build the full message string even when nobody wants it.

Each logger should have a minimum level, settable at construction and changeable later. Calls below it are dropped before any formatting happens. Callers should be able to ask whether a level is currently enabled. By default everything must still be written, exactly as today.

Right now every public method in AbstractLogger is a one-line pass-through. verbose calls writeVerbose, debug and debugFormat call writeDebug, both info overloads and verboseFormat call writeInfo, warn calls writeWarn, and the two error overloads and errorFormat call writeError. Nothing decides whether a message should go out at all. The class comment states the split plainly: the base class keeps the tag and routes levels, and subclasses only decide where output goes. Filtering by severity therefore has no home. The subclasses are final classes that only implement the five write methods, so they probably do not filter either.

The cost goes beyond noise. debugFormat, verboseFormat and errorFormat all call the private format helper before handing anything on. That helper allocates a StringBuffer of message.length() + 50, scans for every "{}" and calls toString on each argument through append. A debugFormat call in a hot loop pays all of that even when the output is unwanted. The only way to avoid the cost today is to delete the call.

I want a severity threshold that lives in this base class, because it is the one place every level passes through. I will add a public nested enum Level with VERBOSE, DEBUG, INFO, WARN, ERROR and OFF in that order. The declaration order carries the ordering, so compareTo gives severity directly. OFF is last so that, as a minimum, it sits above every real level and nothing passes. Callers have to name this type to configure a logger, so it must be public. I am nesting it rather than creating a separate file so the change stays in this class.

The threshold is a field, minLevel, declared volatile. The likely use is flipping it at runtime from some settings path while other threads log. A volatile read on each call is cheap and makes the new value visible without locking. I considered a synchronized setter plus reads, but the logging methods would then need the same lock, which is far too heavy for a logger.

Configuration comes in three parts. The existing single-argument constructor now delegates to a new two-argument constructor with Level.VERBOSE. The factory that creates the concrete loggers, and the subclasses calling super(tag), keep compiling and keep today's behaviour. The new constructor takes the tag and a level. setMinLevel changes the level later, getMinLevel reads it, and isEnabled(level) answers whether a call at that level would be written now. isEnabled lets callers guard expensive work of their own, not just the formatting this class does.

isEnabled returns level != Level.OFF && level.compareTo(minLevel) >= 0. The OFF check exists because OFF is a threshold, not a level anyone logs at. Without it, isEnabled(OFF) would be true whenever any minimum is set, which would be a misleading answer. Passing null to isEnabled throws a NullPointerException from compareTo. I accept that, because the callers inside this class always pass constants.

setMinLevel maps null to VERBOSE, and the two-argument constructor routes through setMinLevel. A null minimum therefore means "no filtering" rather than leaving minLevel null and breaking every later compareTo. Calling setMinLevel from the constructor is safe because the method is final, so no subclass override can run before the subclass is initialised.

Each of the ten public methods now starts with an isEnabled check for its level and returns early when the check fails. Only then does it call format or the write method as before. For the three format variants this ordering is the point: format is skipped entirely when the level is off.

verboseFormat is the one case that needs a decision. Its comment says it formats and writes at info level, and the body does call writeInfo. I could gate it on VERBOSE to match its name, or on INFO to match what the sink receives. I am gating it on INFO. The threshold is meant to describe what reaches the output. Under a VERBOSE gate, a logger set to INFO would drop verboseFormat output, even though the sink would have recorded it as info. I am extending its comment to say it is also filtered at info level.

Otherwise each method uses the level named by the write method it calls. debug and debugFormat use DEBUG. Both info overloads use INFO. warn uses WARN. Both error overloads and errorFormat use ERROR. An error that carries a Throwable is filtered like any other error, so a minimum of OFF silences it too. That is what OFF should mean.

Here are two examples. With a logger built as before and no level set, debugFormat("x={}", 5) calls format, which yields "x=5", and writeDebug receives "x=5". That is the same under both the present and the new lines, because VERBOSE is the lowest level and every call compares at or above it. Now take a logger with setMinLevel(Level.INFO). Today debugFormat("x={}", 5) would still format and write "x=5". Under the new lines, isEnabled(Level.DEBUG) is false, because DEBUG.compareTo(INFO) is negative. The method returns before format runs, so the argument's toString is never called. On the same logger, warn("low space") passes, since WARN is above INFO, and writeWarn receives "low space" unchanged.

Several things stay as they are. format keeps its placeholder rules and its catch that prints the stack trace. The tag is passed exactly as before. The abstract write method signatures are untouched, so neither concrete logger needs changes. The names getMinLevel, setMinLevel and isEnabled are new and public. If the Logger interface later wants them, they can be lifted there; nothing today depends on that.

A test should cover several things. A logger with the default constructor writes at all five public entry levels. With INFO as the minimum, verbose, debug and debugFormat reach no write method, while info, both error overloads, errorFormat, warn and verboseFormat do. With OFF as the minimum, nothing is written, including error with a Throwable. setMinLevel(null) restores full output, and isEnabled(Level.OFF) is false for every minimum. To prove formatting is skipped, pass an argument whose toString counts its calls. Its count must stay at zero for debugFormat below the threshold and reach one when the level is enabled. I am also updating the class comment so it mentions that the base class now drops calls below the minimum before routing.

@@ -1,15 +1,57 @@
 package com.app.log;
 
 /**
- * Keeps the tag and routes each public level to one abstract write method; subclasses only decide
- * where output goes.
+ * Keeps the tag, drops calls below the configured minimum level and routes each remaining public
+ * level to one abstract write method; subclasses only decide where output goes.
  */
 public abstract class AbstractLogger implements Logger {
 
+	/**
+	 * Severity levels in increasing order. A call is written only if its level is at or above the
+	 * logger's minimum level; OFF as the minimum drops every call.
+	 */
+	public enum Level {
+		VERBOSE, DEBUG, INFO, WARN, ERROR, OFF
+	}
+
 	private final String tag;
 
+	/* Lowest level still handed to the write methods; VERBOSE lets everything through. */
+	private volatile Level minLevel;
+
 	public AbstractLogger(final String tag) {
+		this(tag, Level.VERBOSE);
+	}
+
+	/**
+	 * @param tag
+	 *            日志标签
+	 * @param minLevel
+	 *            lowest level that is written; null means VERBOSE
+	 */
+	public AbstractLogger(final String tag, final Level minLevel) {
 		this.tag = tag;
+		setMinLevel(minLevel);
+	}
+
+	/**
+	 * Changes the lowest level that is written. Calls below it return before any message is
+	 * formatted or handed to a write method. Null is treated as VERBOSE.
+	 */
+	public final void setMinLevel(final Level level) {
+		this.minLevel = level == null ? Level.VERBOSE : level;
+	}
+
+	public final Level getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a call at the given level would be written now, so callers can skip building
+	 * expensive messages. OFF is never enabled.
+	 */
+	public final boolean isEnabled(final Level level) {
+		return level != Level.OFF && level.compareTo(minLevel) >= 0;
 	}
 
 	/**
@@ -50,6 +92,9 @@
 
 	/* 极其详尽的,追踪变量级 */
 	public final void verbose(final String msg) {
+		if (!isEnabled(Level.VERBOSE)) {
+			return;
+		}
 		writeVerbose(tag, msg);
 	}
 
@@ -76,17 +121,26 @@
 
 	/* 页面跳转,访问服务器,搜索文件,某个动作或结果 */
 	public final void info(final String msg, final Throwable t) {
+		if (!isEnabled(Level.INFO)) {
+			return;
+		}
 		writeInfo(tag, msg, t);
 	}
 
 	/* 使用某组件,模块,使用数据是否正常,调试变量级 */
 	public final void debugFormat(final String pattern, final Object... args) {
+		if (!isEnabled(Level.DEBUG)) {
+			return;
+		}
 		writeDebug(tag, format(pattern, args));
 	}
 	
 
 	/* 使用某组件,模块,使用数据是否正常,调试变量级 */
 	public final void debug(final String msg) {
+		if (!isEnabled(Level.DEBUG)) {
+			return;
+		}
 		writeDebug(tag, msg);
 	}
 
@@ -115,16 +169,25 @@
 
 	/* 输入数据导致的异常,不能恢复性异常,比如空值,越界 */
 	public final void error(final String msg, final Throwable t) {
+		if (!isEnabled(Level.ERROR)) {
+			return;
+		}
 		writeError(tag, msg, t);
 	}
 
-	/* 格式化后以info级别写入 */
+	/* 格式化后以info级别写入,也按info级别过滤 */
 	public final void verboseFormat(final String pattern, final Object... args) {
+		if (!isEnabled(Level.INFO)) {
+			return;
+		}
 		writeInfo(tag, format(pattern, args), null);
 	}
 
 	/* 页面跳转,访问服务器,搜索文件,某个动作或结果 */
 	public final void info(final String msg) {
+		if (!isEnabled(Level.INFO)) {
+			return;
+		}
 		writeInfo(tag, msg, null);
 	}
 
@@ -140,16 +203,25 @@
 
 	/* 输入数据导致的异常,不能恢复性异常,比如空值,越界 */
 	public final void errorFormat(final String pattern, final Object... args) {
+		if (!isEnabled(Level.ERROR)) {
+			return;
+		}
 		writeError(tag, format(pattern, args), null);
 	}
 
 	/* 某个组件,某个异常,影响操作但能恢复,是否释放掉invoke之类的lib,配置文件 */
 	public final void warn(final String msg) {
+		if (!isEnabled(Level.WARN)) {
+			return;
+		}
 		writeWarn(tag, msg);
 	}
 
 	/* 输入数据导致的异常,不能恢复性异常,比如空值,越界 */
 	public final void error(final String msg) {
+		if (!isEnabled(Level.ERROR)) {
+			return;
+		}
 		writeError(tag, msg, null);
 	}
 }
